In the collected list, tapping the remove control on a row drops the item from the user's collection at once. A slip of the finger is enough to lose an item, and the screen offers no way back. Ask the user to confirm before an item is removed. Someone clearing out many items should be able to turn the question off from within it, for as long as they stay on this screen, including across a rotation. Declining must change nothing. A question still open when the screen is recreated may simply close. The removal itself should behave as it does today.

The `R.id.tv_delete` branch of the child click listener calls `marketViewModel.setFollow` directly with the id of the tapped commodity. Nothing stands between the tap and the request. When the callback receives true, the user sees the toast "取消收藏成功" and the listener's `onUpData` is called. By then the item has already left the collection.

That makes an accidental tap expensive. The toast reports the removal but offers no way to reverse it, so the user has to find the commodity again elsewhere and collect it once more. A question before the request is the smallest remedy, because it leaves the request and its outcome as they are.

An undo after the removal would be the other natural design. It would have to collect the item again, and the only call at hand is `setFollow` with an id. Its name suggests that a second call might restore the item, but that is an inference about server behaviour that still has to be checked. An undo would also have to survive the reload that `onUpData` probably triggers in the host. Asking first depends on neither.

A question on every removal would annoy the person who opens this screen to clear out twenty items. I therefore put a checkbox in the dialog that turns the question off. I keep that choice in a fragment field, `mSkipRemoveConfirm`, and not in stored preferences. A permanent switch would need a place where the user can turn it back on, and a confirmation that has silently disappeared months later is worse than one that returns on the next visit. The checkbox text, "本页不再提示", says that the choice covers this page only.

The field alone would be lost when the activity is recreated, for example on rotation. `MyCollectActivity` looks up its fragment under the tag "collected" and uses the one it finds, so the restored fragment is the one the user continues with. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` is therefore enough. On a first creation `savedInstanceState` is null and the flag becomes false, so a fresh fragment always asks.

The dialog introduces a delay between the tap and the removal, and the list can change in that time. The host hands in a whole new list through `setList`, and a response to an earlier request may also arrive late. If I kept only `position` and looked up the row when the user confirms, I could remove the wrong item. So the branch takes the `CommodityBean` at the moment of the tap and passes that object on.

Suppose position 4 holds item A when the user taps it. Under the present lines `setFollow` is called with A's id immediately, without any question. Under the new lines the dialog opens and no request is sent yet. If the list is then replaced so that position 4 holds item B, confirming still sends A's id. A lookup by position at that point would have sent B's id.

The second example concerns the checkbox. The user taps remove on A, ticks the box and confirms: `skipNextTime` is true, so `mSkipRemoveConfirm` becomes true and A is removed. A tap on item C then finds the flag true, and `confirmRemove` goes straight to `removeCollected`, which is today's one-tap behaviour. If the user ticks the box on A but chooses "保留", the local variable is discarded, the flag stays false, and the tap on C asks again. I think that is right, because someone who backs out of a removal has not agreed to unattended ones.

Pressing back or touching outside the dialog cancels it. No cancel listener is set, so those routes send no request and change no flag, exactly like the "保留" button. That button needs no handler, since the dialog closes itself when any of its buttons is pressed.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. It has one limit that shapes the layout: a message and choice items cannot be displayed together. The question therefore goes into the title, and the checkbox is a single multi-choice item. A custom layout would allow a normal message, but it would require a resource file for one line of text. For the buttons I avoid a bare "取消", because beside a title that asks about "取消收藏" it could be read as either answer. "取消收藏" and "保留" each name their result.

Two lifecycle details need care. Two quick taps can both arrive before the dialog takes over input, and they would stack two dialogs, so `confirmRemove` returns early while `mRemoveDialog` is showing. An open dialog also holds a window that belongs to the activity, and leaving it open when the view is destroyed would leak that window. `onDestroyView` dismisses it and clears the reference. After a rotation the question is gone and the item is still in the collection, which is the safe result, and the user can tap again.

I do not reopen the dialog after recreation. That would mean saving the pending commodity and restoring it into a screen whose list may not have loaded yet. The cost of omitting it is one extra tap, while the benefit of restoring it is small.

The request and its callback move into `removeCollected` so that the confirmed path and the unattended path share them. The toast text, the call to `onUpData` and the silence on a false result are unchanged. The row still stays in place until the list is supplied again, and the comment saying so moves along with the code. The description at the top of the file also has to mention the confirmation, because it currently says that a row simply removes the item.

A test should pin down that a tap on `tv_delete` sends no request until the confirming button is pressed, and that the request then carries the id of the tapped item even if `setList` ran in between. It should check that "保留" and back send nothing, with the box ticked as well as unticked. It should also confirm one item with the box ticked, recreate the activity, and check that the next tap removes without asking, while a newly created fragment asks again. Finally, recreating the activity with the dialog open should leave the item in the collection and no dialog on screen. Any existing interface test that taps the remove control and expects an immediate result would need one more step, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the user's collected commodities in a paged list with pull-to-refresh. Refresh reloads
  * page 1 and load-more asks for the next page. Results from MarketViewModel, which is shared
  * across the host activity, are merged into mCommodities and pushed to CollectedAdapter. A row
- * either opens the commodity detail or removes the item from the collection, after which the host
- * is told through CollectClickListener.
+ * either opens the commodity detail or, once the user has confirmed, removes the item from the
+ * collection, after which the host is told through CollectClickListener. The user can turn the
+ * confirmation off for as long as this screen is kept.
  */
 package com.st.shengtuo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_collected.*
 
 private const val COMMODITY_ID = "commodity_id"
+private const val KEY_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
 
 class CollectedFragment : BaseFragment() {
 
@@ -33,6 +37,13 @@
     var mCollectClickListener: CollectClickListener? = null
     private var mCommodities = ArrayList<CommodityBean>()
 
+    /**
+     * True once the user chose not to be asked again before an item is removed. It survives a
+     * recreation of this fragment, but a new fragment asks again.
+     */
+    private var mSkipRemoveConfirm = false
+    private var mRemoveDialog: AlertDialog? = null
+
     private val marketViewModel by lazy {
         ViewModelProviders.of(requireActivity(), BaseVMFactory.getFactory())
             .get(MarketViewModel::class.java)
@@ -48,6 +59,18 @@
         // The host activity must implement CollectClickListener, otherwise this cast throws
         // ClassCastException.
         mCollectClickListener = context as CollectClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mSkipRemoveConfirm = savedInstanceState?.getBoolean(KEY_SKIP_REMOVE_CONFIRM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, mSkipRemoveConfirm)
     }
 
 
@@ -71,14 +94,9 @@
                 }
 
                 R.id.tv_delete -> {
-                    // The row is not removed here. On success this only shows a toast and calls
-                    // the listener's onUpData; a false result shows nothing.
-                    marketViewModel.setFollow((mCollectedAdapter.data[position] as CommodityBean).id) {
-                        if (it) {
-                            Toast.makeText(requireContext(), "取消收藏成功", Toast.LENGTH_SHORT).show()
-                            mCollectClickListener?.onUpData()
-                        }
-                    }
+                    // The item is looked up now and not when the dialog is answered, because the
+                    // list may be replaced while the dialog is open.
+                    confirmRemove(mCollectedAdapter.data[position] as CommodityBean)
                 }
             }
         }
@@ -93,6 +111,55 @@
             page++
             getData()
         }
+    }
+
+    /**
+     * Asks before [commodity] is removed, or removes it at once if the user has turned the question
+     * off. The checkbox only counts when the removal is confirmed.
+     */
+    private fun confirmRemove(commodity: CommodityBean) {
+        if (mSkipRemoveConfirm) {
+            removeCollected(commodity)
+            return
+        }
+
+        // A second quick tap must not open another dialog over the first.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+
+        var skipNextTime = false
+        // The question is the title, because AlertDialog cannot show a message together with
+        // choice items.
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消收藏该商品？")
+            .setMultiChoiceItems(arrayOf("本页不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                mSkipRemoveConfirm = skipNextTime
+                removeCollected(commodity)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun removeCollected(commodity: CommodityBean) {
+        // The row is not removed here. On success this only shows a toast and calls the
+        // listener's onUpData; a false result shows nothing.
+        marketViewModel.setFollow(commodity.id) {
+            if (it) {
+                Toast.makeText(requireContext(), "取消收藏成功", Toast.LENGTH_SHORT).show()
+                mCollectClickListener?.onUpData()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     private fun getData() {
